Once images are resolved, a skinned sprite can only be found by the name with the skin glued on, such as "heroBlue". Callers that know the base sprite and a skin have to rebuild that string themselves. Concatenation is ambiguous: it cannot tell a skinned copy from an unrelated sprite that happens to carry the same combined name, or from a different base and skin pair that joins to the same text.

The pack should let callers look up a skinned sprite directly by base sprite name and skin name, with a miss logged and returning null as the existing lookups do.

Today resolveImages walks the sprites that existed before the call. For each sprite with skins it runs over the skins from last to first. Every skin except the first gets a fresh copy from newInstance, which is appended to the list. The original sprite is reused for the first skin. Each resulting sprite then has the skin name appended to its own name. After the call the base name is gone entirely: with skins Red and Blue, "hero" becomes "heroRed", and an appended copy is named "heroBlue". The only lookup is get(String), a linear scan for an exact name where the first match wins.

Because of this, finding "hero in the Blue skin" means calling get("hero" + "Blue"). That depends on a naming convention that lives only inside resolveImages. The joined string also cannot tell where the base ends and the skin begins. Base "heroB" with skin "lue" produces the same text. A plain, unskinned sprite that was simply named "heroBlue" would be returned just as readily, and whichever comes first in the list wins.

I want a lookup keyed on the pair itself. The cleanest source of truth is the moment of expansion. There resolveImages knows the base name, the skin, and the exact SpriteDef it is producing. So I record that relationship as it happens, in a private ObjectMap from base name to an inner ObjectMap from skin name to sprite. ObjectMap comes from the same libgdx utils package the file already uses for Array, so it only needs an import.

In the skinned branch I capture the sprite's name into a local baseName before the inner loop runs, while it is still unsuffixed, and fetch or create the inner map for it. After each def is renamed and resolved, I put it under skins[j].name. The existing comment on the reversed loop explains why copies are made before the original is renamed. My capture has to sit before that loop for the same reason, and I add a short comment saying so.

I considered deriving the answer at lookup time instead. That would mean scanning sprites and asking each for getSkins(), but the renamed original and the copies no longer carry their base name. Stripping a suffix back off runs into the same ambiguity as concatenation. Recording at expansion time avoids guessing entirely.

Duplicates need care so the new lookup agrees with get(String). If two sprites share the base name "hero", get would return whichever comes first in the list. The outer loop visits sprites in list order, so the first one fills the inner map first. I only put an entry when the skin name is not already present, so the first sprite's copies win here too. The inner map is created once per base name and reused by later duplicates.

The new method is an overload, get(String name, String skinName). It returns the recorded sprite or null, and on a miss it logs at debug level with TAG, matching get and getSkin. ObjectMap rejects null keys, while get(String) simply returns null for a null name. I therefore treat a null name or skin name as a miss rather than letting it throw. Before resolveImages has run nothing is recorded, so the method returns null; the javadoc states that only sprites expanded by resolveImages can be found this way. Unskinned sprites are never recorded, because only the skinned branch touches the map. Existing callers that use get("heroBlue") after reading a pack keep working, since names and list contents are unchanged. The file header comment gains a sentence describing the new lookup.

For example, take a pack with skins Red and Blue, where sprite "hero" references both. Today, after resolveImages, get("hero") logs "Sprite not found : 'hero'" and returns null, and get("heroBlue") returns the appended copy. With the new lines, get("hero", "Blue") returns that same appended copy and get("hero", "Red") returns the original object, now named "heroRed". get("hero", "Green") logs and returns null. If the pack also held an unskinned sprite literally named "heroBlue" placed earlier in the list, get("heroBlue") would return that unrelated sprite. get("hero", "Blue") still returns the skinned copy.

A test should read a pack with two skins on one sprite and assert three things. First, get(base, skin) is the very same object as get(base + skin) for each skin. Second, the first skin maps to the original instance. Third, an unknown skin, an unknown base, an unskinned sprite's name and null arguments all yield null. A further case should place an unskinned sprite whose name collides with a combined name and check that the pair lookup still finds the skinned copy. One known limit stays as it is: calling resolveImages a second time re-suffixes names and would record entries under the already suffixed names. I leave that behaviour alone.

@@ -1,18 +1,23 @@
 /*
  * Holds a pack's sprite definitions and skins, starting with one default sprite. resolveImages
  * binds images through a resolver and expands each skinned sprite into one sprite per skin,
- * appending the copies to the same list. get and getSkin then look entries up by name.
+ * appending the copies to the same list. get and getSkin then look entries up by name; skinned
+ * sprites can also be looked up by their base sprite name and skin name.
  */
 package org.welvidex.ebone;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 
 public class SpritePack {
     private static final String TAG = "SpritePack";
     public final Array<SpriteDef> sprites = new Array<SpriteDef>();
 
     public final Array<SkinDef> skins = new Array<SkinDef>();
+
+    // Skinned sprites created by resolveImages, by base sprite name and then by skin name.
+    private final ObjectMap<String, ObjectMap<String, SpriteDef>> skinned = new ObjectMap<String, ObjectMap<String, SpriteDef>>();
 
     public SpritePack() {
         super();
@@ -35,6 +40,15 @@
                 if (skr == null)
                     skr = new SkinDef.SkinImageResolver(resolver);
 
+                // The base name is taken before any suffix is appended, so each copy can be found
+                // later by base name and skin; the first sprite with a given name wins, as in get.
+                final String baseName = sprite.name;
+                ObjectMap<String, SpriteDef> bySkin = skinned.get(baseName);
+                if (bySkin == null) {
+                    bySkin = new ObjectMap<String, SpriteDef>();
+                    skinned.put(baseName, bySkin);
+                }
+
                 // Skins run last to first so every copy is made from the sprite before its own
                 // name gets a suffix; with skins A and B, sprite hero yields an appended heroB and
                 // is itself renamed heroA.
@@ -49,6 +63,8 @@
                     }
                     def.name = def.name + skins[j].name;
                     def.resolveImages(skr);
+                    if (!bySkin.containsKey(skins[j].name))
+                        bySkin.put(skins[j].name, def);
                 }
             }
         }
@@ -74,6 +90,23 @@
         return null;
     }
 
+    /**
+     * Searches for a skinned sprite by its base name and skin name. Only sprites expanded by
+     * resolveImages can be found this way, under the name they had before the skin name was
+     * appended.
+     *
+     * @param name base sprite name, without the skin suffix
+     * @param skinName skin name
+     * @return the skinned sprite object, or null if not found
+     */
+    public SpriteDef get(String name, String skinName) {
+        ObjectMap<String, SpriteDef> bySkin = name == null ? null : skinned.get(name);
+        SpriteDef sprite = (bySkin == null || skinName == null) ? null : bySkin.get(skinName);
+        if (sprite == null)
+            Gdx.app.debug(TAG, "Skinned sprite not found : '" + name + "' with skin '" + skinName + "'");
+        return sprite;
+    }
+
     public SkinDef getSkin(String name) {
         final int s = skins.size;
         for (int i = 0; i < s; ++i) {
